The playback abstraction only offers seeking to an absolute position, and it cannot say whether the current item can be sought in at all. Podcast episodes have a fixed length, but live radio streams do not. So every caller that wants "skip forward/back 30 seconds" has to work out the target position itself, guard the start and end by hand, and guess whether the item is a live stream. The interface should offer relative skipping with sensible bounds, report the item's length, and say whether seeking is possible. Both existing playback implementations must keep working unchanged.

Today the interface exposes `seekTo(int position)`, `getCurrentStreamPosition()`, `setCurrentStreamPosition(long)` and `updateLastKnownStreamPosition()`, and nothing else about where playback stands within an item. There is no notion of the item's length. Nothing separates a podcast episode, which has a beginning and an end, from a live station stream, which has neither. The Javadoc of `getCurrentStreamPosition` only says "pos", without a unit, and `setCurrentStreamPosition` says nothing about units either.

The manager already casts a long to an int when it calls `mPlayback.seekTo((int) position)`. So absolute seeking is wired, but anything relative, like the usual "30 seconds forward" button for podcasts, must be computed outside the playback. That caller would need the duration to avoid seeking past the end, and the interface cannot give it. The missing piece belongs to the playback contract itself, because only the concrete playback knows what it is streaming and how long it is.

I want three things on the interface. The first is a way to ask for the current item's duration in milliseconds, with a clear "unknown" value for live streams. The second is a way to ask whether the current item is seekable. The third is relative skipping that clamps to the item's bounds, with convenience forward and backward steps of a fixed size.

The obvious way to add these would be more abstract methods next to `seekTo`. But both `LocalPlayback` and `CastPlayback` implement this interface, and I am only touching the contract here. New abstract methods would stop both from compiling until each grows an implementation. So I make all of them default methods. `getDuration()` returns a shared `UNKNOWN_DURATION` constant of -1 by default. `isSeekable()` is true only when the duration is positive. `skipBy(long)` and the two step methods are built purely on `getCurrentStreamPosition()`, `getDuration()` and the existing `seekTo(int)`. That keeps the arithmetic in one place instead of duplicating it in the local and cast implementations. Implementations only have to supply the one fact they actually know, the length.

A consequence I accept is that, until `LocalPlayback` and `CastPlayback` override `getDuration()`, every item reports unknown duration, `isSeekable()` is false, and skipping does nothing. That is the safe default. For a live stream it is exactly right. For podcasts, overriding `getDuration()` in both implementations is the follow-up that makes the feature useful. The Javadoc on `getDuration` says so, so an implementer knows what to do.

I considered making "seekable" depend on whether the item is a podcast, since the callback already carries an `isPodcast` flag in `setCurrentMediaId(String, boolean)`. But the `Playback` side only has `setCurrentMediaId(String)` without that flag, so the playback does not reliably know. A positive known duration is also the real precondition for clamping at the end. Tying seekability to the duration means the two cannot disagree.

The bounds logic in `skipBy` runs as follows. Return early when the item is not seekable. Compute `getCurrentStreamPosition() + offsetMs`. Clamp it to the duration, then clamp it below at 0, and finally cap it at `Integer.MAX_VALUE` before casting, because `seekTo` still takes an int. Since `isSeekable()` guarantees a positive duration, the upper clamp always has a real bound. The int cap only matters for absurdly long items, but it keeps the cast from wrapping into a negative number.

Some examples, assuming the local playback reports a podcast length of 3 600 000 ms. At position 100 000, `skipForward()` seeks to 130 000. At position 10 000, `skipBackward()` computes -20 000 and seeks to 0 instead of handing a negative value to the player. At position 3 590 000, `skipForward()` computes 3 620 000 and is clamped to 3 600 000. For a station stream with duration -1, under both the present and the new contract, nothing is seeked: today because no skip exists at all, afterwards because `isSeekable()` returns false and `skipBy` returns immediately.

One edge case deserves thought. Clamping to exactly the duration probably makes the underlying player finish and fire `onCompletion()` on the callback. That is what a user pressing "forward" near the end would expect, so I leave it. I also do not touch `seekTo(int)`: its signature stays, so the manager's `seekTo((int) position)` compiles and behaves as it does now. `getCurrentStreamPosition` and `setCurrentStreamPosition` only gain "milliseconds" in their documentation. Nothing in `Callback` changes, so `PlaybackManager` is unaffected. The class Javadoc gets one sentence noting that absolute and relative seeking is part of the contract. The two constants sit at the top of the interface as implicit `public static final` fields.

Tests should pin down the default behaviour with a small fake implementation. With the default duration, `isSeekable()` is false and `skipBy` never calls `seekTo`. With a fixed duration, `skipForward` and `skipBackward` move by exactly 30 000 ms in the middle of an item, clamp to 0 near the start, and clamp to the duration near the end. A zero duration must count as not seekable. A duration larger than `Integer.MAX_VALUE` must not produce a negative seek.

Default interface methods need Java 8 language support. The Android toolchain desugars these for older API levels, so I expect no runtime restriction, though the build's source and target compatibility setting probably needs a check to confirm it is at least 1.8.

@@ -6,9 +6,21 @@
 /**
  * Interface representing either the local or the remote (cast) playback. The
  * {@link de.calteto.player.service.playback.managers.PlaybackManager} talks to the current one
- * and can switch between them.
+ * and can switch between them. Besides absolute seeking it offers relative skipping within items
+ * of known length, such as podcast episodes.
  */
 public interface Playback {
+
+    /**
+     * Returned by {@link #getDuration()} when the length of the current item is not known, e.g.
+     * for a live radio stream.
+     */
+    long UNKNOWN_DURATION = -1;
+
+    /**
+     * Step in milliseconds used by {@link #skipForward()} and {@link #skipBackward()}.
+     */
+    long DEFAULT_SKIP_STEP_MS = 30000;
 
     /**
      * Start/setup the playback. Resources/listeners would be allocated by implementations.
@@ -44,12 +56,30 @@
     boolean isPlaying();
 
     /**
-     * @return pos if currently playing an item
+     * @return true if the current item has a known length and can therefore be seeked in. Live
+     * streams report {@link #UNKNOWN_DURATION} and are not seekable.
+     */
+    default boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * @return pos in milliseconds if currently playing an item
      */
     long getCurrentStreamPosition();
 
     /**
-     * Set the current position. Typically used when switching players that are in paused state.
+     * @return duration of the current item in milliseconds, or {@link #UNKNOWN_DURATION} if it is
+     * not known, as for live streams. Implementations that know the length of the current item
+     * should override this.
+     */
+    default long getDuration() {
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Set the current position in milliseconds. Typically used when switching players that are in
+     * paused state.
      */
     void setCurrentStreamPosition(long pos);
 
@@ -62,7 +92,44 @@
 
     void pause();
 
+    /**
+     * Seek to an absolute position of the current item.
+     *
+     * @param position target position in milliseconds
+     */
     void seekTo(int position);
+
+    /**
+     * Move the position of the current item relative to where it is now. The target is clamped to
+     * the start and the end of the item. Does nothing if the item is not seekable.
+     *
+     * @param offsetMs milliseconds to move, negative values move backwards
+     */
+    default void skipBy(long offsetMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = getCurrentStreamPosition() + offsetMs;
+        long duration = getDuration();
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    default void skipForward() {
+        skipBy(DEFAULT_SKIP_STEP_MS);
+    }
+
+    default void skipBackward() {
+        skipBy(-DEFAULT_SKIP_STEP_MS);
+    }
 
     void setCurrentMediaId(String mediaId);
 
